Message routing in the per-sender message form leaves no trace. When a message comes from a sender missing from the contact list, or a close request is silently ignored, or a sender's entry leaves the unread table, nothing is reported. That makes unread-marker and stale-icon problems hard to chase on a device. Each of these steps should print a short line naming the sender key and the relevant counts.

The listener in registerListener looks the sender up in the contact list. If the sender is missing, it falls back to the message's own contact and sets isUnknown. It then reuses or creates the form stored in pendingMessages under the sender key, appends the message, and raises the unread marker. None of these branches are observable. A sender that is wrongly treated as unknown loses its Roster command without any sign of why. There is also no way to tell whether a second message reused the existing form or produced a new one.

closeMessage has the same blind spots. Its first guard returns silently when index is out of range. After the last message of a form is closed, index becomes messages.size() - 1, which is -1. From what I know of the program, SendMessageBox calls dismissAndContinue, which calls closeMessage again. A call on an empty form therefore just does nothing, and nothing records that it happened. When the last message goes, pendingMessages.remove runs and its return value is thrown away. If the entry under that key were missing, or belonged to another form, the unread marker would be recomputed from a table that no longer matches what is on screen, and nothing would show it.

There is no logging facility in this code, and it runs on a small CLDC profile, so I use System.out.println. That is the simplest standard call that works on the emulator and on devices with a console. Each line is prefixed with "MessageForm:" so it can be filtered. I log at the decision points: unknown sender, new form created, message queued with the pending count and the shown position, close ignored, close with messages left, and last close. Rather than just logging the table size, I keep the object returned by pendingMessages.remove and compare it with this. A missing or foreign entry is the real inconsistency, and it deserves its own line. Behaviour stays the same: the removal, the marker update and the return screen run exactly as before. The guard's comment now says the attempt is logged.

Inside the anonymous listener I read m.messages and m.index directly. A nested class may access the private members of its enclosing class, so no accessor is needed and the class's outward interface is unchanged. Keys are only concatenated into strings, so their type does not matter.

Two examples. For a known sender with two queued messages, closing the first currently just redraws; now it also prints "closed a message from K, 1 left". On a form whose last message was already closed, index is -1 and size is 0. A further close, such as from dismissAndContinue, currently returns with no output; now it prints "close ignored for K, index -1 of 0". A test should check that these outputs appear and that pendingMessages and the returned screen are exactly as before.

@@ -87,6 +87,8 @@
         if (null == sender) {
           sender = c;
           isUnknown = true;
+          System.out.println("MessageForm: message from unknown sender " +
+              c.getKey());
         }
 
         MessageForm m;
@@ -94,8 +96,13 @@
         if (null == m) {
           m = new MessageForm(sender, isUnknown);
           getPendingMessages().put(sender.getKey(), m);
+          System.out.println("MessageForm: new form for " + sender.getKey() +
+              ", senders with unread: " + getPendingMessages().size());
         }
         m.addMessage(message);
+        System.out.println("MessageForm: queued message for " +
+            sender.getKey() + ", " + m.messages.size() + " pending, showing #" +
+            (m.index + 1));
         IMLoader.getVisualManager().setUnreadMarked(true);
 
         IMLoader.getDisplay().setCurrent(
@@ -150,8 +157,10 @@
   }
 
   private void closeMessage() {
-    // Does nothing when no message is shown.
+    // Only logs the attempt when no message is shown.
     if (index < 0 || index >= messages.size()) {
+      System.out.println("MessageForm: close ignored for " + contact.getKey() +
+          ", index " + index + " of " + messages.size());
       return;
     }
 
@@ -162,9 +171,20 @@
       index = messages.size() - 1;
     }
     if (messages.size() > 0) {
+      System.out.println("MessageForm: closed a message from " +
+          contact.getKey() + ", " + messages.size() + " left");
       updateDisplay();
     } else {
-      pendingMessages.remove(contact.getKey());
+      Object removed = pendingMessages.remove(contact.getKey());
+      if (removed != this) {
+        // The table did not hold this form under its sender key.
+        System.out.println("MessageForm: pending entry for " +
+            contact.getKey() + " was " +
+            (null == removed ? "missing" : "another form"));
+      }
+      System.out.println("MessageForm: last message from " +
+          contact.getKey() + " closed, senders with unread: " +
+          pendingMessages.size());
       IMLoader.getVisualManager().setUnreadMarked(!pendingMessages.isEmpty());
       // In online-only mode, a known contact whose status is 6 is removed from the main view once
       // its messages are cleared.
